Building the settings request URL does more allocation and copying than it needs to. Every query field is assembled from three separate appends for the separator, the key and the equals sign. The builder starts at its default size, so it grows several times on a typical query. The scene number is turned into a temporary string first. At the end the whole query is copied again when the base URL is joined in front of it. The URL, the debug log line and the sign parameters must stay character for character the same. Only the work done to build them should shrink.

Today buildUrl starts with an empty StringBuilder and writes each field as a chain of appends: one for "&", one for the key, one for "=", and then the value. For the always-present pair it also writes "?" and "appid" separately, and it converts scene with String.valueOf before appending. After the sign parameters are added, it returns getBaseUrl() + sbUrl.toString(). That concatenation creates a second builder, copies the base URL in, copies the whole query in again, and then makes the final string. Each request goes through this once, and the settings request is likely issued on the SDK's startup and refresh paths. The waste is small per call but entirely avoidable.

There are three sources of cost. The first is that the default-capacity builder holds only 16 characters. A query carrying appid, scene, model, qimei, OS details, versions, apn, openid, platform, channels and the sign parameters is far longer than that, so the backing array is reallocated and copied several times as it grows. The second is the constant fragments. Appending "&", "productModel" and "=" as three calls means three bounds checks and three small copies where one literal would do. The third is the final join, which copies the entire query a second time just to put the base in front.

My plan is to fetch the base URL first and start the builder with it. I size the builder as the base length plus a fixed allowance for the query, kept in a private static constant of 256 characters. That is enough for an ordinary set of fields, and if a query runs longer the builder still grows as usual, so nothing breaks. Every key then goes in as a single literal such as "&soMd5=" or "&appVersionName=", and the opening pair becomes "?appid=" and "&scene=". Scene is appended directly instead of through String.valueOf. StringBuilder.append of a primitive produces exactly the text String.valueOf gives, and for an object it calls String.valueOf itself, so the output cannot differ. At the end the method returns sbUrl.toString() with no further joining.

The debug log needs care. Today it records only the query, written before the sign parameters are added, and the comment says so. Since the builder now starts with the base URL, I log sbUrl.substring(baseUrl.length()). That is exactly the text the old sbUrl.toString() produced at that point. The log line is unchanged and still leaves out the sign parameters, so that comment stays accurate.

I considered two smaller alternatives. One is to keep the query-only builder and only presize it. That still leaves the final copy through concatenation. The other is to call insert(0, getBaseUrl()) at the end. That shifts every character already written, which is no cheaper than the concatenation. Starting with the base is the only choice that writes each character once. I also considered a helper that appends a key/value pair, but it would not remove any work the literals don't already remove. It would also hide which fields are encoded and which are not, and the existing comment calls that difference out on purpose.

One ordering detail changes. getBaseUrl is now called before the field appends and before getSignParams, not after both. It is probably a plain accessor on the base request class built from the path passed to the constructor. That still has to be checked, but nothing in this method depends on the order. Field inclusion is untouched: empty strings are skipped, and numeric fields other than scene are sent only when above zero, as the comment says. Likewise, the choice of which values pass through UrlUtil.encode stays exactly as it is.

Here is an example. Take appId "123", scene 1, openId "abc", platform 2 and everything else empty. Today the query part "?appid=123&scene=1&openid=abc&platform=2" is built with sixteen appends into a growing builder and a temporary "1" string, and then the base URL is joined in front through a fresh builder. With the new code the same query follows the base URL directly in one builder. Eight appends produce it, the builder already has room, and the returned string is identical. The debug line is "?appid=123&scene=1&openid=abc&platform=2" in both cases.

Now take a full set of fields with a long product model and qimei. Before, the query may cross 256 characters, and the builder reallocates repeatedly on its way there. After, it reallocates at most once, when the query exceeds the allowance, and produces the same string.

A test should pin down the exact URL string for a minimal set of params and for a fully populated set. It should include zero and negative appVersionCode and platform, which must stay absent, and values that need encoding, such as a model with spaces, which must still be encoded. It should also check that the logged text equals the URL with the base prefix and the sign suffix stripped.

No callers are affected. CloudSettingsManager constructs the request with params and a callback exactly as before. The constructor, the callbacks, and the signature and result of buildUrl are unchanged. Only the internal assembly gets cheaper.

@@ -21,6 +21,10 @@
 	private SettingsParams params = null;
 	private ResponseCallback callback = null;
 
+	// Room reserved for the query part on top of the base URL, so a typical
+	// request is built without growing the buffer.
+	private static final int QUERY_CAPACITY = 256;
+
 	public SettingsRequest(SettingsParams params, ResponseCallback callback) {
 		super("/conf/get_ysdk_update_conf");
 
@@ -34,73 +38,68 @@
 	@Override
 	protected String buildUrl() {
 
-		StringBuilder sbUrl = new StringBuilder();
+		// The URL is built in one buffer that starts with the base URL, so the
+		// query is never copied a second time when the two are joined.
+		String baseUrl = getBaseUrl();
+		StringBuilder sbUrl = new StringBuilder(baseUrl.length() + QUERY_CAPACITY);
+		sbUrl.append(baseUrl);
 		// Example: appId "123", scene 1, openId "abc", platform 2 and all else empty gives
-		// ?appid=123&scene=1&openid=abc&platform=2, followed by the sign parameters.
-		sbUrl.append("?").append("appid").append("=")
-				.append(UrlUtil.encode(params.appId));
-		sbUrl.append("&").append("scene").append("=")
-				.append(String.valueOf(params.scene));
+		// the query ?appid=123&scene=1&openid=abc&platform=2, followed by the sign parameters.
+		sbUrl.append("?appid=").append(UrlUtil.encode(params.appId));
+		sbUrl.append("&scene=").append(params.scene);
 
 		// soMd5, os, sdkVersion, appVersionCode and platform are appended without URL encoding;
 		// the other text fields are encoded.
 		if (!StringUtil.isEmpty(params.soMd5)) {
-			sbUrl.append("&").append("soMd5").append("=").append(params.soMd5);
+			sbUrl.append("&soMd5=").append(params.soMd5);
 		}
 		if (!StringUtil.isEmpty(params.productModel)) {
-			sbUrl.append("&").append("productModel").append("=")
-					.append(UrlUtil.encode(params.productModel));
+			sbUrl.append("&productModel=").append(UrlUtil.encode(params.productModel));
 		}
 		if (!StringUtil.isEmpty(params.qimei)) {
-			sbUrl.append("&").append("qimei").append("=")
-					.append(UrlUtil.encode(params.qimei));
+			sbUrl.append("&qimei=").append(UrlUtil.encode(params.qimei));
 		}
 
 		if (!StringUtil.isEmpty(params.os)) {
-			sbUrl.append("&").append("os").append("=").append(params.os);
+			sbUrl.append("&os=").append(params.os);
 		}
 
 		if (!StringUtil.isEmpty(params.osVersion)) {
-			sbUrl.append("&").append("osVersion").append("=")
-					.append(UrlUtil.encode(params.osVersion));
+			sbUrl.append("&osVersion=").append(UrlUtil.encode(params.osVersion));
 		}
 		if (!StringUtil.isEmpty(params.sdkVersion)) {
-			sbUrl.append("&").append("sdkVersion").append("=").append(params.sdkVersion);
+			sbUrl.append("&sdkVersion=").append(params.sdkVersion);
 		}
 		if (!StringUtil.isEmpty(params.appVersionName)) {
-			sbUrl.append("&").append("appVersionName").append("=")
-					.append(UrlUtil.encode(params.appVersionName));
+			sbUrl.append("&appVersionName=").append(UrlUtil.encode(params.appVersionName));
 		}
 		// Zero or negative numeric fields count as unset and are left out.
 		if (params.appVersionCode > 0) {
-			sbUrl.append("&").append("appVersionCode").append("=").append(params.appVersionCode);
+			sbUrl.append("&appVersionCode=").append(params.appVersionCode);
 		}
 		if (!StringUtil.isEmpty(params.apn)) {
-			sbUrl.append("&").append("apn").append("=")
-					.append(UrlUtil.encode(params.apn));
+			sbUrl.append("&apn=").append(UrlUtil.encode(params.apn));
 		}
 		if (!StringUtil.isEmpty(params.openId)) {
-			sbUrl.append("&").append("openid").append("=")
-					.append(UrlUtil.encode(params.openId));
+			sbUrl.append("&openid=").append(UrlUtil.encode(params.openId));
 		}
 		if (params.platform > 0) {
-			sbUrl.append("&").append("platform").append("=").append(params.platform);
+			sbUrl.append("&platform=").append(params.platform);
 		}
 		if (!StringUtil.isEmpty(params.channel)) {
-			sbUrl.append("&").append("channel").append("=")
-					.append(UrlUtil.encode(params.channel));
+			sbUrl.append("&channel=").append(UrlUtil.encode(params.channel));
 		}
 		if (!StringUtil.isEmpty(params.regChannel)) {
-			sbUrl.append("&").append("regChannel").append("=")
-					.append(UrlUtil.encode(params.regChannel));
+			sbUrl.append("&regChannel=").append(UrlUtil.encode(params.regChannel));
 		}
 
 		// Logged before the sign parameters are added, so they never appear in this log line.
-		Logger.debug(sbUrl.toString());
+		// Only the query part is logged; the base URL prefix is skipped.
+		Logger.debug(sbUrl.substring(baseUrl.length()));
 
 		sbUrl.append(getSignParams(ePlatform.getEnum(params.platform), params.openId));
 
-		return getBaseUrl() + sbUrl.toString();
+		return sbUrl.toString();
 	}
 
 	@Override
